A bottom-bar item can only show an icon over a label, so a screen with unread or pending entries behind it gives no hint until the user opens it. Let a caller hand an item a count and have it shown as a small badge on the icon, in the theme's error colours. Zero or less should show no badge, and anything above 99 should read "99+" so that it stays compact. The icon and label must not move when a badge appears, changes or goes away. Items without a count must look as they do now, and their existing calls must keep working.

At present navigationItem takes label, icon, selected, onClick and colors, and its Column holds exactly two children: an Icon of 24.dp and a Text with the label. Nothing in that signature can carry a number. The only workaround for a caller is to put the count into label, but label is also passed to Icon as its content description, so a label of "Inbox (3)" would describe the icon that way too. A count therefore needs a parameter of its own.

The obvious route is a defaulted badgeCount parameter on the existing function. Kotlin callers would compile unchanged, but the parameter would alter the function's compiled signature. MyCustomNavItemDefaults is a Java class whose colors method takes a Composer and an int, so composable-style calls do cross the language boundary in this program. A Java caller of navigationItem probably exists or could exist, and it would break. I prefer to keep the current parameter list exactly as it is and let it delegate to an overload that requires badgeCount. Because badgeCount has no default there, a call without a count can only resolve to the existing function.

The delegating function gets a block body rather than an expression body. An expression body that calls another function of the same name would make the compiler infer the return type while it is still resolving the overloads, which can end in a recursive type-checking error. The existing colors default stays where it is and its result is passed on, so an item without explicit colours still gets them from MyCustomNavItemDefaults.

The layout needs the most care. If the badge were another child of the Column, it would push the label down. If it sat in a Box that wraps its content, a wide text such as "99+" could make the Box wider than the icon and shift the icon off centre. I therefore fix the Box at 24.dp, the size the Icon already has, so the Column measures the same first child with or without a badge. The badge has to be allowed to overflow that Box, which is what wrapContentSize with unbounded = true does. With Alignment.TopStart and an x offset of 14.dp, its start edge stays put and longer numbers grow towards the end side, in right-to-left layouts as well.

For colours I considered extending MyCustomNavItemColors, but it would grow by two values that every construction of it has to supply. A badge is also meant to stand out equally on selected and unselected items. The error and onError pair from MaterialTheme.colorScheme fits that purpose and follows the app's theme. The badge text sets lineHeight to 14.sp explicitly, because a line height inherited from the surrounding text style could be much taller than 10.sp text needs and would stretch the pill.

Some values show the behaviour. Today an item labelled "Inbox" renders its icon and "Inbox", whatever is waiting behind it. With badgeCount = 3 the same item also draws "3" over the icon's top end corner. A count of 99 is not greater than MAX_BADGE_COUNT, so it shows "99", while 100 shows "99+". With 0 or -1 the check badgeCount > 0 fails and only the icon is drawn in the Box, which is also what the delegating function produces, since it passes 0.

The badge is an ordinary Text, so its content is available to accessibility services as text. The icon keeps label as its content description, so that description does not change as the count changes. I leave a spoken phrase such as "3 unread" out, because it would need a translated string and the item does not know what the count means.

A Compose test should pin down the boundaries: no badge text for -1 and 0, "1" for 1, "99" for 99 and "99+" for 100. It should also compare the bounds of the icon and the label for counts of 0 and 100 and expect them to be identical, since that is the property most easily lost in a later layout change. One more case should call navigationItem without a count and check that only the label appears as text.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -18,8 +19,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
@@ -68,6 +74,20 @@
     selected: Boolean,
     onClick: () -> Unit,
     colors: MyCustomNavItemColors = MyCustomNavItemDefaults.INSTANCE.colors(currentComposer, 0),
+) {
+    navigationItem(scope, label, icon, selected, onClick, badgeCount = 0, colors = colors)
+}
+
+/** A bottom-bar item with [badgeCount] in a badge on its icon; zero or less shows no badge. */
+@Composable
+fun navigationItem(
+    scope: RowScope,
+    label: String,
+    icon: Int,
+    selected: Boolean,
+    onClick: () -> Unit,
+    badgeCount: Int,
+    colors: MyCustomNavItemColors = MyCustomNavItemDefaults.INSTANCE.colors(currentComposer, 0),
 ) = with(scope) {
     // One content colour serves both the icon tint and the label, so the two always match.
     val content = if (selected) colors.selectedContentColor else colors.unselectedContentColor
@@ -80,8 +100,31 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center,
     ) {
-        // icon is a drawable resource id; the label doubles as the icon's content description.
-        Icon(painterResource(icon), label, Modifier.size(24.dp), tint = content)
+        // The box is fixed at the icon's size, so a badge of any width moves neither icon nor label.
+        Box(Modifier.size(24.dp)) {
+            // icon is a drawable resource id; the label doubles as the icon's content description.
+            Icon(painterResource(icon), label, Modifier.size(24.dp), tint = content)
+            if (badgeCount > 0) NavigationBadge(badgeCount)
+        }
         Text(label, color = content, fontSize = 12.sp)
     }
 }
+
+/** The largest count a badge spells out; anything above it shows as this number and a plus sign. */
+private const val MAX_BADGE_COUNT = 99
+
+/** The count badge over the top end corner of an item's icon. */
+@Composable
+private fun NavigationBadge(count: Int) =
+    Text(
+        if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString(),
+        // Unbounded, the badge may outgrow the icon's box; its start edge stays and it grows endwards.
+        Modifier.offset(x = 14.dp, y = (-4).dp)
+            .wrapContentSize(Alignment.TopStart, unbounded = true)
+            .background(MaterialTheme.colorScheme.error, CircleShape)
+            .padding(horizontal = 4.dp),
+        color = MaterialTheme.colorScheme.onError,
+        fontSize = 10.sp,
+        lineHeight = 14.sp,
+        maxLines = 1,
+    )
